Pressing back on the full-screen transit date picker can crash the app. The back handler dismisses the dialog unconditionally, so a back press that arrives after the screen's state has been saved, or after the dialog has already left its fragment manager, throws instead of closing quietly. A late back press should close the dialog if it is still showing and otherwise be ignored.

Right now `onBackPressed` calls `dismiss()` directly, with no check of the fragment's state. `dismiss()` on a dialog fragment commits a fragment transaction on the parent fragment manager. That fails in two situations. The first is after `onSaveInstanceState` has run, for example when the activity is stopping while a back event is still being delivered. Then the commit throws `IllegalStateException`. The second is when the fragment is no longer attached to any manager, for example when a back event comes in after the dialog has been removed. Then reaching the parent fragment manager throws. Both are states this class can reach, because back handling arrives from outside through `BackPressHandler` and its timing is not tied to the fragment's lifecycle.

I want a single guarded dismissal path. It should do nothing when the fragment is not added or is already being removed. It should use `dismissAllowingStateLoss()` when `isStateSaved()` is true. Only when neither applies should it use a plain `dismiss()`. Losing state is acceptable here because the dialog is going away in any case, and there is nothing in it that needs to survive a restore once the user has asked to leave.

I considered switching `onBackPressed` to `dismissAllowingStateLoss()` for every case. I rejected that because it hides state loss even in the normal case, where the ordinary commit is correct. It also does not cover the detached case. A private helper keeps the normal path the same as it is today and confines the leniency to the states that would otherwise crash. The toolbar navigation goes through `ClearClickListener` and the child result through `ActionDispatcher`. Both probably dismiss through their own code, and I am leaving them alone rather than guessing at their behaviour. This change is limited to the back-press path this class owns.

The new code calls only `Fragment` and `DialogFragment` methods (`isAdded`, `isRemoving`, `isStateSaved`, `dismissAllowingStateLoss`). `dismiss()` is already called here, so the base class is a dialog fragment and no imports are needed. Other parts of the program only create the fragment through its no-argument constructor and refer to its class, so nothing they rely on changes.

Three examples show the difference. If back is pressed while the dialog is showing and the state is not saved, the old code calls `dismiss()` and the new code also reaches `dismiss()`. If back is pressed after `onSaveInstanceState`, with `isAdded()` true and `isStateSaved()` true, the old code throws `IllegalStateException`; the new code calls `dismissAllowingStateLoss()` and the dialog closes. If back arrives after removal, with `isAdded()` false, the old code throws and the new code returns without doing anything. A test should cover all three. It should drive the fragment to a stopped state, call `onBackPressed`, and assert that there is no exception and the dialog is gone. It should then call `onBackPressed` again after removal and assert that it is a no-op.

@@ -83,7 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        // Back presses can arrive at any point of the lifecycle, so they go through the guarded
+        // dismissal instead of calling dismiss() directly.
+        dismissSafely();
     }
 
     @Override
@@ -113,4 +115,22 @@
             transaction.f();
         }
     }
+
+    private void dismissSafely() {
+        // A late back press can reach a fragment that is no longer attached, or is already on its
+        // way out; there is nothing left to dismiss then, and dismiss() would fail to find a
+        // parent fragment manager.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
+        // Once the state has been saved a normal dismissal can no longer be committed. The
+        // dialog is closing either way, so the state loss is accepted instead of crashing.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        dismiss();
+    }
 }
